When an RPC call fails, the exception raised by the reply reader often does not say why. Two standard accept statuses, "procedure unavailable" and "system error", are reported as "unknown ar_stat". A denied call throws only the raw reject code. The supported version range and the authentication failure reason are printed only when tracing is on.

A call message arriving from the server with a matching xid is treated as a reply, so the client reads a reply body that is not there. With tracing on, any non-reply message can do the same.

Failures should name their cause in the exception message, and stray calls should simply be skipped.

get_rply reads whole messages in a loop and switches on the direction. For a CALL it prints "callback not supported" and then breaks, not continues. Control therefore falls into the xid comparison. If the incoming call happens to carry the awaited xid, the code reads reply_msg.ru.rm_direction__rm_rmb and its rp_stat. For a call message that union arm is probably never filled, so the result would most likely be a NullPointerException instead of a clean skip.

The trace block has the same problem. It prints rm_direction__rm_rmb.rp_stat.value before the direction switch has run, so with trace on, any call or unknown-direction message is dereferenced as a reply.

Both fixes are small. A CALL has to continue the loop exactly as the default branch already does. The third trace line should print only when the direction is msg_type.REPLY. The callback warning on stderr stays as it is. A message with an unknown direction keeps its "bogus rm_directon" line and is still skipped.

The accept branch handles SUCCESS, PROG_UNAVAIL, PROG_MISMATCH and GARBAGE_ARGS. The RPC protocol defines accept_stat values 0 through 5, so PROC_UNAVAIL (3) and SYSTEM_ERR (5) land in the default. There the code prints "rpc_msg.xdrin: ar_stat " concatenated with the ar_stat object itself, not its value, so stderr most likely shows an object identity rather than a number. The exception text is just "unknown ar_stat".

A caller who mistypes a procedure number, or hits a server-side failure, therefore learns nothing from the exception. Both of those are ordinary, expected outcomes, not protocol garbage.

I add cases for 3 and 5 that throw HardErrorException with "PROC_UNAVAIL" and "SYSTEM_ERR". That keeps the same style as the neighbouring cases, which throw the bare status name. The default now prints and throws the numeric value, so a truly unknown status 9 reads "unknown ar_stat 9".

This file never refers to accept_stat constants for 3 and 5. The generated accept_stat class probably has them, but I have not confirmed their names. So I spell the values as two private static final ints, AR_PROC_UNAVAIL and AR_SYSTEM_ERR. They are compile-time constants, so they are legal case labels in a switch that already uses int constants from accept_stat.

Their values are fixed by the protocol and cannot collide with the existing labels, since SUCCESS, PROG_UNAVAIL, PROG_MISMATCH and GARBAGE_ARGS are 0, 1, 2 and 4. If accept_stat does turn out to define them, swapping in its names later is a trivial follow-up.

For MSG_DENIED, the trace-only block already knows how to explain the denial. For RPC_MISMATCH it prints the low..high version range from rj_stat__rj_version. For AUTH_ERROR it prints the rj_stat__rj_why value. The exception itself carries only "rj_stat = " plus the raw code.

I move that knowledge into a static helper, denial_reason, which builds one string. The string starts with the same "rj_stat = N" text as today and appends a parenthesised detail for the two known reject kinds. get_rply then throws MsgDeniedException with that string, and under trace prints the same string first. The exception type stays MsgDeniedException, and callers that only inspect the prefix keep working.

I do not introduce new exception subclasses for each status. The exception types live elsewhere and clients almost certainly catch HardErrorException and MsgDeniedException by type. Carrying the reason in the message improves every caller without touching them.

The authentication reason is a bare number today. I add an AUTH_STAT_NAMES table with the protocol's eight auth_stat names, AUTH_OK through AUTH_FAILED, indexed by value. A small auth_stat_name helper returns the name when the value is in range and the number as text otherwise.

auth_stat_name takes a long on purpose. Whether rj_stat__rj_why.value is an int or a long, the argument widens without a cast, and the bounds check runs before the narrowing index. A negative or oversized value therefore just prints as a number, with no ArrayIndexOutOfBoundsException.

Here is an example. Take a server that rejects the credential with auth_stat 5. Today the caller gets "rj_stat = " followed by the AUTH_ERROR reject code, with nothing else unless trace is set. Afterwards the message is the same text followed by " (AUTH_ERROR: why = AUTH_TOOWEAK)". A server that answers RPC_MISMATCH with low 2 and high 2 gives the reject code followed by " (RPC_MISMATCH: vers = 2..2)".

A second example is an accepted reply with ar_stat 3. It now throws HardErrorException("PROC_UNAVAIL") instead of printing an object reference to stderr and throwing "unknown ar_stat".

The outer default also gains the value, so an unrecognised rp_stat reads "unknown rp_stat" plus the number. I update the comment above the MSG_DENIED case, which says details are only printed under trace and would become false. I also update the get_rply javadoc and the file's header comment to say that calls from the server are skipped and that exceptions name the reason. The PROG_UNAVAIL, PROG_MISMATCH and GARBAGE_ARGS texts and the SUCCESS path stay exactly as they are.

Declaring the reason string inside the MSG_DENIED case is legal Java. No other case in that switch declares a variable of the same name, so there is no scope clash.

A test should pin down several things. Denied replies of both kinds carry the detail in the message and still start with "rj_stat = ". ar_stat 3 and 5 give the new names, and an out-of-range ar_stat includes its number. Finally, a CALL message with the awaited xid arriving before the real reply is skipped, and the reply that follows is still returned.

@@ -1,8 +1,9 @@
 /*
  * Base for ONC/RPC clients. The constructor builds a credential and verifier for a security level,
  * conninit fills a reusable call header and binds an XDR stream, and subclasses send calls through
- * clnt_call. get_rply reads messages until one carries the awaited xid and turns denied or failed
- * replies into exceptions; next_xid hands out ids from one shared seed. conninit must run before
+ * clnt_call. get_rply reads messages until one carries the awaited xid, skipping calls from the
+ * server, and turns denied or failed replies into exceptions that name the reason; next_xid hands
+ * out ids from one shared seed. conninit must run before
  * clnt_call or the frame accessors, which use call_msg and xdrs. close releases the stream only if
  * conninit marked it as owned.
  */
@@ -17,6 +18,25 @@
 	static final int RPC_MSG_VERSION = 2;
 	static boolean trace = false;
 	static boolean trace_close = false;
+	/*
+	 * accept_stat values from the RPC protocol that get_rply reports by name but that this file
+	 * does not otherwise refer to.
+	 */
+	private static final int AR_PROC_UNAVAIL = 3;
+	private static final int AR_SYSTEM_ERR = 5;
+	/**
+	 * Names of the auth_stat values carried by an AUTH_ERROR denial, indexed by value.
+	 */
+	private static final String[] AUTH_STAT_NAMES = {
+		"AUTH_OK",
+		"AUTH_BADCRED",
+		"AUTH_REJECTEDCRED",
+		"AUTH_BADVERF",
+		"AUTH_REJECTEDVERF",
+		"AUTH_TOOWEAK",
+		"AUTH_INVALIDRESP",
+		"AUTH_FAILED"
+	};
 	private boolean close_called = false;
 
 	/**
@@ -136,8 +156,10 @@
 		throws IOException;
 
 	/**
-	 * Loops over whole messages. Unknown directions are skipped and messages with another xid are
-	 * dropped, so the loop ends only by returning the matching reply or by throwing.
+	 * Loops over whole messages. Unknown directions and calls from the server are skipped and
+	 * messages with another xid are dropped, so the loop ends only by returning the matching reply
+	 * or by throwing. Every failure names its reason in the exception message: the accept status,
+	 * or for a denial the supported version range or the authentication error.
 	 */
 	protected static rpc_msg get_rply(xdr_basic xdrs, long call_xid)
 		throws IOException {
@@ -151,15 +173,18 @@
 				System.err.println(
 					"rpc_msg.xdrin: [1] got direction "
 						+ reply_msg.ru.rm_direction.value);
-				System.err.println(
-					"rpc_msg.xdrin: [2] got rp_stat "
-						+ reply_msg.ru.rm_direction__rm_rmb.rp_stat.value);
+				if (reply_msg.ru.rm_direction.value == msg_type.REPLY)
+					System.err.println(
+						"rpc_msg.xdrin: [2] got rp_stat "
+							+ reply_msg.ru.rm_direction__rm_rmb.rp_stat.value);
 			}
 
 			switch (reply_msg.ru.rm_direction.value) {
 				case msg_type.CALL :
+					// A call from the server has no reply body, so it can never answer
+					// call_xid; skip it rather than reading a reply out of it.
 					System.err.println("clnt_call: callback not supported");
-					break;
+					continue;
 
 				case msg_type.REPLY :
 					break;
@@ -203,65 +228,80 @@
 							case accept_stat.PROG_MISMATCH :
 								throw new HardErrorException(
 									"PROG_MISMATCH");
+							case AR_PROC_UNAVAIL :
+								throw new HardErrorException(
+									"PROC_UNAVAIL");
 							case accept_stat.GARBAGE_ARGS :
 								throw new HardErrorException(
 									"GARBAGE_ARGS");
+							case AR_SYSTEM_ERR :
+								throw new HardErrorException(
+									"SYSTEM_ERR");
 							default :
 								System.err.println(
 									"rpc_msg.xdrin: ar_stat "
 										+ rmb
 											.rp_stat__rp_ar
 											.ar_u
-											.ar_stat);
-								throw new HardErrorException(
-									"unknown ar_stat");
+											.ar_stat
+											.value);
+								throw new HardErrorException(
+									"unknown ar_stat "
+										+ rmb
+											.rp_stat__rp_ar
+											.ar_u
+											.ar_stat
+											.value);
 						}
 
-					// Details are printed only under trace, but a denial always throws
-					// MsgDeniedException.
+					// A denial always throws MsgDeniedException. Its message names the reason,
+					// and under trace the same text goes to stderr first.
 					case reply_stat.MSG_DENIED :
-						if (trace) {
-							System.err.println(
-								"rj_stat = "
-									+ rmb.rp_stat__rp_dr.rj_stat.value);
-							switch (rmb.rp_stat__rp_dr.rj_stat.value) {
-								case reject_stat.RPC_MISMATCH :
-									System.err.println(
-										"RPC_MISMATCH: vers = "
-											+ rmb
-												.rp_stat__rp_dr
-												.rj_stat__rj_version
-												.low
-											+ ".."
-											+ rmb
-												.rp_stat__rp_dr
-												.rj_stat__rj_version
-												.high);
-									break;
-
-								case reject_stat.AUTH_ERROR :
-									System.err.println(
-										"AUTH_ERROR: why = "
-											+ rmb
-												.rp_stat__rp_dr
-												.rj_stat__rj_why
-												.value);
-									break;
-
-								default :
-									break;
-							}
-						}
-						throw new MsgDeniedException(
-							"rj_stat = "
-								+ rmb.rp_stat__rp_dr.rj_stat.value);
+						String reason = denial_reason(rmb);
+						if (trace)
+							System.err.println(reason);
+						throw new MsgDeniedException(reason);
 
 					default :
 						throw new HardErrorException(
-							"unknown rp_stat");
+							"unknown rp_stat " + rmb.rp_stat.value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes a denied reply. The text starts with the raw rj_stat, as it always has, and adds
+	 * what the server reported: the range of RPC versions it accepts, or why it refused the
+	 * credential.
+	 */
+	private static String denial_reason(reply_body_u rmb) {
+		String text = "rj_stat = " + rmb.rp_stat__rp_dr.rj_stat.value;
+		switch (rmb.rp_stat__rp_dr.rj_stat.value) {
+			case reject_stat.RPC_MISMATCH :
+				return text
+					+ " (RPC_MISMATCH: vers = "
+					+ rmb.rp_stat__rp_dr.rj_stat__rj_version.low
+					+ ".."
+					+ rmb.rp_stat__rp_dr.rj_stat__rj_version.high
+					+ ")";
+			case reject_stat.AUTH_ERROR :
+				return text
+					+ " (AUTH_ERROR: why = "
+					+ auth_stat_name(rmb.rp_stat__rp_dr.rj_stat__rj_why.value)
+					+ ")";
+			default :
+				return text;
+		}
+	}
+
+	/**
+	 * Name of an auth_stat value, or the number itself when it is outside the known range.
+	 */
+	private static String auth_stat_name(long why) {
+		if (why >= 0 && why < AUTH_STAT_NAMES.length)
+			return AUTH_STAT_NAMES[(int) why];
+		return String.valueOf(why);
 	}
 
 	/**
